The charge list shows what is still owed item by item, but never what it comes to altogether. Someone with several unpaid items has to add the amounts up by hand, which is slow and easy to get wrong when money is involved. When two or more items are still owed, the list should end with one extra, visually distinct row titled 合计 giving the sum in the same wording and two-decimal format as the other amounts. Settled items must not affect the sum. With fewer than two owed items the list should look exactly as it does today.

The adapter maps the list one to one onto rows. The item count is the size of the list, or zero when no list is set, and binding goes straight to the element at the given position. Each owed row formats its own getDjje with the fixed prefix, and nothing ever looks at the amounts together. So the missing total is not a display slip. No step in the adapter produces that figure, and there is no position at which it could appear.

The total belongs in this adapter because the adapter already decides what counts as owed. The comment in the binding code says that a getDjje of zero or below is settled, and only the other branch prints an amount. If a screen worked out the sum itself, it would have to repeat that rule, and the two could drift apart. The registration screen builds the adapter from a context and hands it the result of getCharge, so a row supplied from here reaches it with no change on that side.

I want the row to appear only when at least two items are owed. With one owed item the total would repeat the line above it, and with none it would read 0.00 under a column of finished marks. Neither tells the reader anything. The threshold also keeps short and fully settled lists as they are now, which limits the visible difference to the case where adding up is actually needed.

Take a list with amounts 12.5, 0 and 3. Today the count is 3: the first row reads 未缴费：12.50, the second shows the finished icon, and the third reads 未缴费：3.00. With the total in place the count is 4. The first three rows are the same, and the row at position 3 has the title 合计 and the text 未缴费：15.50.

Now take 12.5 and -5. Today that gives two rows, one reading 未缴费：12.50 and one marked finished. A plain sum over the list would give 7.50, which contradicts the screen, since the negative item is presented as settled and not as a credit. I therefore add only amounts above zero. In this example just one item is owed, so no total shows and the count stays 2. If a third item of 3 joins them, the total is 15.50, the sum of the two amounts a reader can see.

The total needs to stand out from the charges, and bold text is enough for that. The existing card layout already has a title and an amount view, so a second layout would bring little. Bold is risky on recycled views, though: a holder that once showed the total could come back as an ordinary charge and stay bold. A separate view type solves this, because RecyclerView reuses a holder only for its own type. The typeface can then be set once, when the holder is created, and ordinary binding never has to reset it. I give ordinary charges the value 0, which is also what RecyclerView assumes by default.

The view type follows from the position alone: a position equal to the list size is the total, anything below it is a charge. Binding has to ask that question before it reads the list, because fetching an element at that position would run past the end. I check by position and not through the type stored on the holder, so that binding depends only on its own arguments and the list.

I considered working out the owed count and the sum once, when the list is supplied, and storing both. That saves a pass over the list each time the count is requested. However, today the count follows the list object as it stands at that moment, and stored figures would go stale if the list were altered and the rows redrawn afterwards. Charge lists are probably short, so a small loop is a fair price for a count and a sum that always agree with the list. With no list set, the count still returns zero before any loop runs.

The prefix and the "0.00" pattern are now needed in two places, so they move into one small method that both kinds of row use. That keeps the wording of the total identical to the wording of the charges, and the text of an existing row does not change. The sum is held as a double. Adding 0.1 and 0.2 leaves a tiny binary remainder, but the two-decimal pattern prints 0.30, so it never reaches the screen.

One consequence deserves attention. The adapter's item count can now be one higher than the number of charges. Any code that reads the count as the number of charges would be off by one when two or more are owed. The registration screen only constructs the adapter and supplies the list as far as I know, but whether anything else relies on the count still has to be checked. The comment at the top of the file, which promises one row per item, also has to mention the extra row.

A test should pin down the count for no list, an empty list, one owed item, and two owed items, expecting 0, 0, 1 and 3. It should bind the last row for 12.5, 0 and 3 and expect 未缴费：15.50 with the finished icon hidden. A mix of 12.5, -5 and 3 should give the same total, which guards the rule about settled items. Finally, the view type should differ only at the last position, so that bold text cannot reach a charge row.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per charge item, with its getSfxmmc name and either a finished mark or the amount
- * still owed from getDjje. setInfoList supplies the list and redraws all rows.
+ * still owed from getDjje. When two or more items are still owed, one more row at the end shows
+ * their total. setInfoList supplies the list and redraws all rows.
  */
 package com.brivavia.wisdom.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
         }
     }
 
+    private static final int TYPE_CHARGE = 0;
+    private static final int TYPE_TOTAL = 1;
+    // With a single owed item the total would only repeat that item's own row.
+    private static final int MIN_OWED_FOR_TOTAL = 2;
+
     private List<ChargeInfo.ChargeModel> infoList;
     private final LayoutInflater inflater;
     private final Context context;
@@ -53,11 +60,22 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.recycler_item_charge_card, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.recycler_item_charge_card, parent, false));
+        if (viewType == TYPE_TOTAL) {
+            // Holders are reused only within their view type, so the bold text never reaches a
+            // charge row.
+            holder.tvTitle.setTypeface(holder.tvTitle.getTypeface(), Typeface.BOLD);
+            holder.tvNoCharge.setTypeface(holder.tvNoCharge.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         final ChargeInfo.ChargeModel info = infoList.get(position);
         holder.tvTitle.setText(info.getSfxmmc());
 
@@ -70,10 +88,7 @@
         }else{
             holder.ivFinish.setVisibility(View.GONE);
             holder.tvNoCharge.setVisibility(View.VISIBLE);
-            // The "0.00" pattern always prints two decimals after the fixed label prefix, so 12.5
-            // becomes "12.50" and 3 becomes "3.00".
-            DecimalFormat df = new DecimalFormat("0.00");
-            holder.tvNoCharge.setText("未缴费：" + df.format(info.getDjje()));
+            holder.tvNoCharge.setText(formatOwed(info.getDjje()));
         }
 
 
@@ -83,7 +98,45 @@
     public int getItemCount() {
         // A list that has not been set counts as zero rows, so nothing is bound before
         // setInfoList.
-        return infoList == null ? 0 : infoList.size();
+        if (infoList == null) {
+            return 0;
+        }
+        return hasTotalRow() ? infoList.size() + 1 : infoList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == infoList.size() ? TYPE_TOTAL : TYPE_CHARGE;
+    }
+
+    private boolean hasTotalRow() {
+        int owedCount = 0;
+        for (ChargeInfo.ChargeModel info : infoList) {
+            if (info.getDjje() > 0) {
+                owedCount++;
+            }
+        }
+        return owedCount >= MIN_OWED_FOR_TOTAL;
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        // Amounts below zero belong to settled items and must not lower the total.
+        double total = 0;
+        for (ChargeInfo.ChargeModel info : infoList) {
+            if (info.getDjje() > 0) {
+                total += info.getDjje();
+            }
+        }
+        holder.tvTitle.setText("合计");
+        holder.ivFinish.setVisibility(View.GONE);
+        holder.tvNoCharge.setVisibility(View.VISIBLE);
+        holder.tvNoCharge.setText(formatOwed(total));
+    }
+
+    private String formatOwed(double amount) {
+        // The "0.00" pattern always prints two decimals after the fixed label prefix, so 12.5
+        // becomes "12.50" and 3 becomes "3.00".
+        return "未缴费：" + new DecimalFormat("0.00").format(amount);
     }
 
     /**
